Binding an item to this home-list card and building its layout are harder to read than they should be. The `data` setter holds the whole image-loading decision, with nested branches, ahead of the simple text assignments. The brand, name and price texts each repeat the same block and differ only in wording and colour, and the image's equal margins are set twice. Tidy this so that each concern is readable on its own and each repeated piece is written once. The card must look and behave exactly as it does now, including image sizing and initial texts.

The setter of `data` does two jobs of very different weight. It stores the value and, when that value is not null, decides how the image is loaded and then assigns the texts. The text part is plain assignment, but the image part has an outer branch, an inner `if` used as an expression, a builder chain and two long comments. All of it sits four levels deep, so a reader who only wants to know what a bind does has to get past the image rules first.

The layout code has a milder version of the same problem. `tvBrand`, `tvName` and `tvPrice` are each created with `textView(...)` and a block whose only statement sets `textColor`. The initial text and the colour are the only differences between them. The image's `lparams` block also sets `horizontalMargin` and `verticalMargin` to the same `4.dp`, although the button further down already uses `margin` for an equal margin on all sides.

I move the image decision into a private function, `bindImage`, which the setter calls inside its existing null check. The setter then reads as a short sequence: store the value, bind the image, assign the texts. The order is unchanged, with the image still handled before `tvName` and `tvBrand`. A null assignment is still stored in `field` and still touches no view, because the check around the call stays where it is.

`bindImage` takes the `HomeItem` rather than the URL. It reads `item.img` into a local `val`, just as the setter does today, so the null check on `imgUrl` still covers the later call to `setImageUrlWith`. It also means the new signature does not have to restate the type of `img`, which belongs to the model class. Handing over the image value would work as well, but it gains nothing here because the setter has no other use for it.

Inside the function, the plain-controller case can finish with a `return`. That removes the outer `else` and leaves the sized case at the top level of the function. I keep the condition exactly as it is, in the same order: null layout params, a width of zero or less, or a null URL. The order matters for the first two, since `layoutParams.width` may only be read once the params are known to be non-null.

Two examples show that the branches still agree. With the width that `createView` gives the image, `layoutParams.width` is -1. The present code takes the first branch and builds a controller with `setOldController`, `setUri` and `setAutoPlayAnimations(true)`. The new code meets the same condition, builds the same controller and returns, so `setImageUrlWith` is not reached in either version. A null `img` with a positive width also goes through the controller builder in both, with a null URI.

Now take params with a width of 600 and a height of -2, a view measured 300 wide, and an aspect ratio of 0.75. The present code finds that the height is not positive, computes 300 times 0.75 and passes 600 and 225 to `setImageUrlWith`. The new expression gives the same 225, because it still multiplies `ivImg.width` and not the params width. If the params height is 200 instead, both versions pass 600 and 200. The difference between measured width and params width is easy to lose in a tidy-up, so the comment explaining it moves along with the calculation.

For the three texts I add a small private extension, `columnText`, which takes the text and the colour and returns the `TextView`. Its receiver is `ViewManager`, the type on which Anko defines `textView`, so it can be called inside the `verticalLayout` block just as `textView` is, and the new view is added to that same column. This needs one more import, `android.view.ViewManager`. The calls stay in the order brand, name, price, so the children keep their positions.

Another option is to create the views in a loop over text and colour pairs. I decide against it because each view has to end up in its own `lateinit` property, so a loop would need either indexing or a list to unpack afterwards. Three one-line assignments are shorter and keep each property next to its initial text. The button stays a direct `textView` call, since it also sets a background and padding and is not a repeat of the column texts.

The colour values do not change. `Color.BLACK` and `c66` are passed as they are, and the price still uses `0x8d5939.opaque`, which gives 0xff8d5939. The comment about the alpha byte stays beside that value, because a plain `0x8d5939` would have an alpha of zero and the text would be invisible. The helper only applies the colour it receives, so it needs no knowledge of this detail.

For the image margins, `margin = 4.dp` sets the left, top, right and bottom margins, which are the same four that `horizontalMargin` and `verticalMargin` set between them. The result is 4 dp on every side, as it is now. No other layout parameter in that block is involved, and the width and height passed to `lparams` stay `matchParent` and `wrapContent`.

Nothing that a caller uses changes: `data` and `createView` keep their signatures, and both new functions are private. A test worth having would build the card, check the three initial texts and their colours, and then bind an item under the default params to confirm that the controller path is taken. It should then give the image a positive width and check the height passed on, once with a fixed height and once with the height derived from the aspect ratio. Assigning null after a real item should leave the displayed texts alone.

@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.widget.TextView
 
 import cn.garbefen.mall.R
@@ -38,37 +39,38 @@
         set(value) {
             field = value
             if (value != null) {
-                val imgUrl = value.img
-                val layoutParams = ivImg.layoutParams
-                // createView gives the image a width of matchParent (-1), so this plain-controller
-                // branch is taken unless the layout params are later replaced with a positive
-                // width. Reusing the old controller lets Fresco recycle it instead of building a
-                // fresh one per bind.
-                if (layoutParams == null || layoutParams.width <= 0 || imgUrl == null) {
-                    ivImg.controller = Fresco.newDraweeControllerBuilder()
-                            .setOldController(ivImg.controller)
-                            .setUri(imgUrl)
-                            .setAutoPlayAnimations(true)
-                            .build()
-                }
-                else {
-                    // A fixed positive height wins; otherwise height comes from the view's
-                    // measured width, not the params width, times its aspect ratio. For example,
-                    // width 300 and ratio 0.75 give 225.
-                    val height = if (layoutParams.height > 0) {
-                        layoutParams.height
-                    }
-                    else {
-                        (ivImg.width * ivImg.aspectRatio).toInt()
-                    }
-                    ivImg.setImageUrlWith(imgUrl, layoutParams.width, height)
-                }
+                bindImage(value)
                 // These fields are bound without null checks.
                 tvName.text = value.goods_name
                 tvBrand.text = value.brand_name
                 tvPrice.text = value.goods_marketprice
             }
         }
+
+    private fun bindImage(item: HomeItem) {
+        val imgUrl = item.img
+        val layoutParams = ivImg.layoutParams
+        // createView gives the image a width of matchParent (-1), so this plain-controller
+        // branch is taken unless the layout params are later replaced with a positive width.
+        // Reusing the old controller lets Fresco recycle it instead of building a fresh one
+        // per bind.
+        if (layoutParams == null || layoutParams.width <= 0 || imgUrl == null) {
+            ivImg.controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(ivImg.controller)
+                    .setUri(imgUrl)
+                    .setAutoPlayAnimations(true)
+                    .build()
+            return
+        }
+
+        // A fixed positive height wins; otherwise height comes from the view's measured width,
+        // not the params width, times its aspect ratio. For example, width 300 and ratio 0.75
+        // give 225.
+        val height =
+                if (layoutParams.height > 0) layoutParams.height
+                else (ivImg.width * ivImg.aspectRatio).toInt()
+        ivImg.setImageUrlWith(imgUrl, layoutParams.width, height)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun createView(ui: AnkoContext<ViewGroup>): View {
@@ -78,26 +80,16 @@
                 hierarchy.setPlaceholderImage(R.mipmap.img_placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
                 hierarchy.fadeDuration = 0
             }.lparams(matchParent, wrapContent) {
-                horizontalMargin = 4.dp
-                verticalMargin = 4.dp
+                margin = 4.dp
             }
 
             linearLayout {
                 verticalLayout {
                     // These initial texts stay on screen until data is first assigned.
-                    tvBrand = textView("LV") {
-                        textColor = Color.BLACK
-                    }
-
-                    tvName = textView("手拿包") {
-                        textColor = c66
-                    }
-
-                    tvPrice = textView("¥45 / 天") {
-                        // opaque sets the alpha byte to fully opaque, so the colour is drawn
-                        // solid.
-                        textColor = 0x8d5939.opaque
-                    }
+                    tvBrand = columnText("LV", Color.BLACK)
+                    tvName = columnText("手拿包", c66)
+                    // opaque sets the alpha byte to fully opaque, so the colour is drawn solid.
+                    tvPrice = columnText("¥45 / 天", 0x8d5939.opaque)
                 }.lparams(width = 0, height = wrapContent, weight = 1f)
 
                 // No click handler is attached here, so the button only shows its label.
@@ -113,4 +105,8 @@
             }
         }
     }
+
+    // Adds one line of the brand, name and price column, drawn in the given colour.
+    private fun ViewManager.columnText(text: String, color: Int): TextView =
+            textView(text) { textColor = color }
 }
